Sorting a file list gives no settled order to names that differ only in case, such as "readme" and "README". Sorting the same two entries again simply swaps them, so rows jump in the chooser although nothing has changed on disk. Such names should always come out in one order that depends on their spelling and the sort direction, with descending the mirror of ascending. Entries with identical names should keep the order they came in. The public comparison methods must still report names differing only in case as equal, and all other ordering stays as it is.

The trouble starts with what the sort is told about two names that differ only in case. Inside `compareFiles`, entries of the same kind get `-compareIgnoreCase(...)` as their result, so "a" against "A" yields 0, and the sign flip for the direction leaves 0 as it is. `compare` hands that straight on, and the partition loop uses `compare` for both scans. As far as the sort can tell, the two rows are interchangeable.

The loop does not leave interchangeable rows alone, though. The left scan only advances while the result is below 0 and the right scan only retreats while it is above 0, so a 0 stops both. Then `lo <= hi` holds and the two rows are swapped. That is deliberate, since it keeps the scans moving through runs of equal names, but the price is that equal rows change places for no reason a user could see.

The smallest case shows it well. Take two files, {"a", "A"}, ascending. Whichever of the two is the pivot, both scans stop at once, positions 0 and 1 are swapped, and the list comes out as {"A", "a"}. Sort that result again and the same thing happens, giving {"a", "A"}. The pair alternates on every sort, and descending does the same because a negated 0 is still 0. In longer lists the position of such a pair depends on the partitioning, and so on unrelated entries around it.

One remedy would be to stop swapping on equality, or to move to a stable algorithm. That cures the flip-flop, but the pair would then follow the order in which the files were listed, which a file system probably does not guarantee. Two listings of the same directory could still show it differently. I want the order to follow from the names themselves, so the tie has to be broken by spelling.

Another would be to put the tie-break into `compareFiles`, next to the name comparison. It would be short, but that method is public and documents zero for equal files, as does `compare`. Other code may rely on getting 0 for "a" and "A", and a subclass may override `compare` with its own criterion. So I leave both results alone, with a comment where the 0 arises, and let the partition loop ask a private `compareRows` instead. It calls `compare` first, so an override still decides whenever it has an opinion.

When `compare` returns 0, `compareRows` falls back on `String.compareTo` for the two names. That works on character values, so capitals of the basic alphabet come before their small letters: ascending, "README", "Readme" and "readme" appear in that order. The result is negated when `sortAscending` is false, so descending gives exactly the reverse. Without that, reversing the list would turn everything around except these groups, which would look like another fault.

Two rows can still have exactly the same name, for instance if someone merges lists from several directories. For those, `compareRows` returns `row1 - row2`. Row numbers refer to the order before the sort, so identical names stay as they came in, in either direction. Both values are array indexes and cannot be negative, so the subtraction cannot overflow. It also means that the only row equal to the pivot is the pivot itself.

That last point affects the loop only in its comment. The present remark about swapping rows equal to the pivot to get through runs of equal names no longer describes what happens, so it has to be rewritten. The swap itself stays as it is: the scans still stop on the pivot row, and when they meet, a row is swapped with itself and both move past it. The guards `lo < last` and `hi > first` keep doing their job too.

Running the small case again, {"a", "A"} ascending gets 32 for "a" against "A", so the rows are out of order and are swapped to {"A", "a"}. On the second sort, whichever row is the pivot, one scan walks past the other row, the scans meet, and the only swap is of a row with itself. The list stays {"A", "a"}. Descending turns it into {"a", "A"}, and sorting again leaves that alone as well.

A test should sort every arrangement of "readme", "README" and "Readme" with an unrelated name among them and expect one result, sort that result again and expect no movement, and check that descending is the mirror image. It should also put two separate entries with the same name through both directions and see them keep their order, and confirm that `compare` still gives 0 for names differing only in case. A directory and a file whose names differ only in case belong there too, because the kind gives a nonzero result and the new step must not touch it. The chooser panel creates the sorter with its no-argument constructor, which is unaffected.

@@ -34,7 +34,10 @@
     }
 
     /**
-     * Sorts the directory info.
+     * Sorts the directory info in place.
+     * Names which differ only in case are ordered by their exact spelling, in the current sort
+     * direction, so the result does not depend on the order in which they were listed.
+     * Entries with identical names keep their relative order.
      * @param info - the description of all files
      * @param col - the name column
      */
@@ -70,6 +73,8 @@
     /**
      * Quick sort for a set of data, represented as array of rows.
      * The data is available through this array.
+     * The rows are ordered by compare, and rows which it finds equal are told apart by
+     * their exact names and then by their row numbers.
      * @param first index of the first row to compare
      * @param last index of the last row to compare
      * @param info - the description of all files
@@ -90,17 +95,18 @@
         // even when no element stops them. The loop ends with hi < lo.
         while (lo <= hi) {
             // search the leftmost element that is not lesser than the midpoint
-            while ((lo < last) && (compare(indexes[lo], mid, info) < 0)) {
+            while ((lo < last) && (compareRows(indexes[lo], mid, info) < 0)) {
                 lo++;
             }
 
             // search the rightmost element that is not greater than the midpoint
-            while ((hi > first) && (compare(indexes[hi], mid, info) > 0)) {
+            while ((hi > first) && (compareRows(indexes[hi], mid, info) > 0)) {
                 hi--;
             }
 
-            // Rows equal to the pivot are swapped too, which keeps both scans moving through runs
-            // of equal names.
+            // Only the pivot row is equal to the pivot, because compareRows breaks every tie.
+            // When the scans meet, a row is swapped with itself, which still moves both scans
+            // past it.
             if (lo <= hi) {
                 swapElements(lo, hi);
                 lo++;
@@ -153,6 +159,8 @@
         } else if (!dir1 && dir2) {
             result = -1;
         } else {
+            // This is 0 for names which differ only in case. Callers may rely on that, so the
+            // sort settles such ties in compareRows and not here.
             result = -compareIgnoreCase(info[row1].name, info[row2].name);
         }
 
@@ -169,6 +177,34 @@
      */
     public int compare(final int file1, final int file2, final FileInfo[] info) {
         return compareFiles(file1, file2, info);
+    }
+
+    /**
+     * Compares two rows for sorting. Unlike compare, this gives zero only for a row and itself,
+     * so there is exactly one sorted order for any list.
+     * @param row1 row index of first element
+     * @param row2 row index of second element
+     * @param info - all the files
+     * @return a negative, zero or positive value if the first row belongs before, is the same as
+     *         or belongs after the second
+     */
+    private int compareRows(final int row1, final int row2, final FileInfo[] info) {
+        int result = compare(row1, row2, info);
+
+        if (result != 0) {
+            return result;
+        }
+
+        // The exact spelling decides between names like "readme" and "README". It follows the
+        // sort direction, so that descending order is the reverse of ascending order.
+        result = info[row1].name.compareTo(info[row2].name);
+
+        if (result != 0) {
+            return sortAscending ? result : -result;
+        }
+
+        // Identical names keep the order they had before the sort, in both directions.
+        return row1 - row2;
     }
 
     /**
